Price colors and percent backgrounds only support the mainland convention, where rising values are red and falling values are green. Many users, especially those who follow US stocks, expect the opposite, and a screen has no direct way to ask for it. Let a caller request green for rising and red for falling, both for the percent background and for all the price text colors, including the single-color ones used for inflow and outflow. Flat values keep their neutral look. Existing Kotlin and Java calls must compile as they are and get the same results as today.

The convention is fixed inside these functions. getPriceColor returns #FE2F32 for a price above zero and #00A622 for a price below zero, and getPercentBackground picks ggt_bg_up_percent or ggt_bg_down_percent from the sign of percent in the same way. None of the signatures has a parameter for the color convention, so a screen that wants green for a rise has to negate the number itself or repeat the hex values. Both workarounds hide the intent at the call site.

The choice has to cover the single-color functions too. getPriceColorAlt gives #FE2F32 for any non-zero price, and getPriceColorGreen gives #00A622 for any non-zero price. The fund flow lists color the main inflow with the first or with getPriceColor, and the main outflow with the second. If only getPriceColor learned the other convention, a list could show a green net figure next to a red inflow and a green outflow, which contradicts itself. I therefore want all four functions to accept the same option.

I add a Boolean parameter named greenUp, false by default, as the last parameter of each function. A global switch would need fewer changes at the call sites, but every caller would then depend on when it was set, and two lists with different conventions could not share a screen. Deriving the convention from the stock's market is not possible here, because these functions receive a number and not the stock. A parameter keeps each result dependent on the arguments alone and leaves the decision to the screen.

For the two functions that look at the sign, the smallest correct step is to negate the value when greenUp is true and keep the existing branches. Today getPriceColor(1.5) gives #FE2F32, and it still does when greenUp is left out. With greenUp set to true, the compared value is -1.5, so the result is #00A622. For -1.5 the two colors trade places. The same negation in getPercentBackground swaps the up and down drawables.

The flat case survives the negation without extra code. Negating 0.0 gives -0.0 and the reverse, and neither is greater or less than zero. NaN stays NaN, and both comparisons are false for it. All of these still reach the else branch, so they get #666666 or ggt_bg_draw_percent under either convention.

Negation does nothing for the single-color functions, because both of their non-zero branches return the same color. What they need is each other's result, so getPriceColorAlt returns getPriceColorGreen(price) when greenUp is true, and getPriceColorGreen returns getPriceColorAlt(price). An outflow of 200.0 through getPriceColorGreen gives #00A622 today and #FE2F32 with greenUp set. The inner call leaves greenUp at its default of false, so it goes straight to its own branches and the two functions cannot call each other endlessly. The KDoc of both functions promises one fixed color, which stops being true, so it has to describe both conventions.

Compatibility matters most on the Java side. Java code calls getPriceColor with one argument and getPercentBackground with two, and Java does not understand Kotlin default values. @JvmOverloads next to @JvmStatic keeps those shorter static signatures available, and Kotlin callers simply use the default. One thing still has to be checked: the swap in getPercentBackground assumes that ggt_bg_up_percent is red and ggt_bg_down_percent is green in every theme. That is probably so, since it matches the text colors, but a theme with other colors would need its own look.

A test should pin down getPriceColor for a positive, a negative, a zero and a NaN price under both conventions, and check that leaving out greenUp equals passing false. For getPriceColorAlt and getPriceColorGreen it should check that positive and negative prices give the same color and that greenUp exchanges the two functions' results. For getPercentBackground, a fake ThemeProvider that records the requested drawable id is enough, with -0.0 included among the flat inputs.

@@ -22,12 +22,18 @@
    * 根据涨跌幅获取对应的背景色
    * */
     @JvmStatic
-    fun getPercentBackground(themeResource: ThemeProvider, percent: Double): Drawable {
-        // The sign alone picks the drawable; exact zero, including -0.0, and NaN get the flat
-        // background.
+    @JvmOverloads
+    fun getPercentBackground(
+        themeResource: ThemeProvider,
+        percent: Double,
+        greenUp: Boolean = false
+    ): Drawable {
+        // The sign picks the drawable, and greenUp swaps the up and down drawables. Exact zero,
+        // including -0.0, and NaN get the flat background either way.
+        val signed = if (greenUp) -percent else percent
         return when {
-            percent > 0 -> themeResource.getThemeDrawable(R.drawable.ggt_bg_up_percent)
-            percent < 0 -> themeResource.getThemeDrawable(R.drawable.ggt_bg_down_percent)
+            signed > 0 -> themeResource.getThemeDrawable(R.drawable.ggt_bg_up_percent)
+            signed < 0 -> themeResource.getThemeDrawable(R.drawable.ggt_bg_down_percent)
             else -> themeResource.getThemeDrawable(R.drawable.ggt_bg_draw_percent)
         }
     }
@@ -41,20 +47,29 @@
         return baseAlpha shl 24 or (color and 0x00ffffff)
     }
 
+    /**
+     * A rising price gets #FE2F32 and a falling one #00A622; [greenUp] swaps the two. Zero or NaN
+     * gets #666666.
+     */
     @JvmStatic
-    fun getPriceColor(price: Double): Int {
+    @JvmOverloads
+    fun getPriceColor(price: Double, greenUp: Boolean = false): Int {
+        val signed = if (greenUp) -price else price
         return when {
-            price > 0 -> Color.parseColor("#FE2F32")
-            price < 0 -> Color.parseColor("#00A622")
+            signed > 0 -> Color.parseColor("#FE2F32")
+            signed < 0 -> Color.parseColor("#00A622")
             else -> Color.parseColor("#666666")
         }
     }
 
     /**
-     * Any non-zero price gets #FE2F32; only zero or NaN gets #666666.
+     * Any non-zero price gets the rising color: #FE2F32, or #00A622 when [greenUp] is true. Only
+     * zero or NaN gets #666666.
      */
     @JvmStatic
-    fun getPriceColorAlt(price: Double): Int {
+    @JvmOverloads
+    fun getPriceColorAlt(price: Double, greenUp: Boolean = false): Int {
+        if (greenUp) return getPriceColorGreen(price)
         return when {
             price > 0 -> Color.parseColor("#FE2F32")
             price < 0 -> Color.parseColor("#FE2F32")
@@ -63,10 +78,13 @@
     }
 
     /**
-     * Any non-zero price gets #00A622; only zero or NaN gets #666666.
+     * Any non-zero price gets the falling color: #00A622, or #FE2F32 when [greenUp] is true. Only
+     * zero or NaN gets #666666.
      */
     @JvmStatic
-    fun getPriceColorGreen(price: Double): Int {
+    @JvmOverloads
+    fun getPriceColorGreen(price: Double, greenUp: Boolean = false): Int {
+        if (greenUp) return getPriceColorAlt(price)
         return when {
             price > 0 -> Color.parseColor("#00A622")
             price < 0 -> Color.parseColor("#00A622")
